When the identification step is showing an error and its view is recreated, for example on rotation or after the process is killed in the background, the error disappears: the input returns to its normal background and the message and icon are gone. Users then face a rejected field with no hint of what went wrong. The step should keep its error across recreation, including the highlighted input, the message and the icon, whether its data is supplied before or after the saved state is restored. A cleared error must stay cleared. Normal view saving rules apply, so the widget needs a view id.

The widget's error lives only in its child views today. markError sets the error background on inputWidget, showError makes errorMessage visible and gives it the text, and reset undoes both. None of the three records anything, so once the view is thrown away there is no trace that an error was present. The class keeps a model and a listener as mutable fields, and neither of them says anything about the error.

The framework does not fill this gap. A plain TextView does not save text that was set from code unless it is asked to freeze it, and neither a view's background nor its visibility is part of the default saved state. So a recreated widget starts from whatever the layout declares, and setData then puts the normal background on the input. An editable child with an id normally does get its text back, which makes the result worse: the rejected value may return while the explanation for it does not.

Take a concrete case. The host calls markError and then showError with "Check this number", and the device rotates. With the present code the new instance gets setData, the input has remedy_user_identification_input_background, and errorMessage holds whatever the layout gives it, not "Check this number". With the new code the saved state carries marked as true, shown as true and text as "Check this number", and the new instance calls markError and showError again with those values, so the screen matches what the user saw before.

The opposite case matters just as much. If the host calls reset before the rotation, errorMarked and errorShown are false and errorText is null, so the saved state says there is nothing to bring back. Restoring it calls neither markError nor showError, and the input keeps its normal background, exactly as it does now.

I considered reading the error back out of the views at save time, using the visibility and text of errorMessage instead of separate fields. That ties the answer to the layout's starting visibility: if the message view starts out visible and empty, a widget that never had an error would be saved as having one. It also gives no clean answer for the background, since comparing drawables is unreliable. Three small fields, written by the same methods that change the views, are simpler and exact. A separate shown flag is needed because showError makes the message visible even when its text is null.

The other obvious option is to leave this to the host, which could remember the message and call showError again. Every host would then have to repeat that work and know about both the background and the message. The widget is the one that draws the error, so it is the right place to remember it, and the view state mechanism already exists for this purpose.

Timing is the awkward part. showError reads model.output to find the icon, so a restored error cannot be replayed until a model is present. A host that binds in its creation callback has the model in place before restoration, while one that loads it asynchronously binds afterwards. I handle both by holding the restored state in pendingError and applying it at whichever moment comes second: at the end of restoration if model is set, or at the end of setData if it is not.

In setData the replay has to come after the background is set to normal and after bindInput, otherwise the fresh binding could paint over it. setData also has to clear errorMarked, because it really does put the normal background back. Without that, a widget bound again after an error would be saved as marked while the screen shows it unmarked. setData does not touch errorMessage there, so I leave errorShown and errorText alone as well; the record then follows what is on screen, and binding again behaves as it does today.

Restoration has an ordering trap too. A view group restores itself first and its children afterwards, and an editable child that gets its text back can fire a text event. That event probably reaches the host through the value listener, and a host may reasonably answer it by calling reset. If I replayed the error in onRestoreInstanceState, such a host would wipe it at once. So I take the state in dispatchRestoreInstanceState, after the super call has finished with the children, and onRestoreInstanceState only unwraps the state for the superclass.

reset also drops pendingError. If the host clears the widget while a restored error is still waiting for its model, it has said that it wants no error, and the next setData must not bring the old one back. Since the state is picked up only once the children have been restored, a reset triggered by their text events does not lose it by accident.

A second recreation can happen before the model ever arrives. errorMarked and errorShown are still false at that point, so saving only those fields would lose the error on the second pass. onSaveInstanceState therefore prefers the values in pendingError whenever it is set. The check for ErrorState on the way in also means that any other kind of state found under the same id goes to the superclass as it is and never causes a cast failure.

For storage I use the usual BaseSavedState subclass with a CREATOR, because the state must survive process death as well as rotation and therefore has to be a real parcelable. The flags are written as ints, and the text goes through writeString, which accepts null. The icon is not stored: showError looks it up in the model again, so a model with a changed icon shows the current one.

Two limits remain. The framework saves state only for views that have an id, so a host that builds the widget in code must give it one that is unique and stable; whether the current hosts do so still has to be checked. The spinner's selection callback probably runs after the first layout as well, and whether it clears the error also has to be confirmed, because that would undo the replay.

Tests should pin down the round trip through a real Parcel with markError and showError active, once with setData before restoration and once after it. In both, the message should be visible with its text and the input should carry the error background. Further cases are worth having for reset before saving, reset between restoration and setData, a save while the error is still waiting for its model, and showError without markError, where only the message and icon should return. One more case should call setData on a widget that is marked and check that the saved state no longer says so.

@@ -4,12 +4,16 @@
  * setData must run first, because showError, getOutputValue and bindInput all read the model it
  * stores. Text events from the embedded field reach the ValueChangedListener given to setListener.
  * markError swaps the input's background and showError reveals the message and icon, until reset
- * restores them.
+ * restores them. The error is part of the saved view state, so it returns when the view is
+ * recreated. A restored error waits for setData if the model is not there yet.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
 
     public UserIdentificationModel model;
     public ValueChangedListener listener;
+
+    // What markError and showError last put on screen, kept for onSaveInstanceState.
+    private boolean errorMarked;
+    private boolean errorShown;
+    private String errorText;
+    // A restored error that has not been applied yet, or null.
+    private ErrorState pendingError;
 
     public UserIdentificationInputWidget(Context context) {
         this(context, null);
@@ -69,9 +80,12 @@
         inputWidget.setCounterEnabled(false);
         inputWidget.setBackground(
             getContext().getDrawable(R.drawable.remedy_user_identification_input_background));
-        // Binding the embedded widget last applies its own label, text, hint and input type from
+        errorMarked = false;
+        // Binding the embedded widget applies its own label, text, hint and input type from
         // model.input.
         bindInput();
+        // An error restored before the model arrived goes on top of the fresh binding.
+        applyPendingError();
     }
 
     @Override
@@ -88,6 +102,10 @@
     public final void reset() {
         inputWidget.setBackground(
             getContext().getDrawable(R.drawable.remedy_user_identification_input_background));
+        errorMarked = false;
+        errorShown = false;
+        errorText = null;
+        pendingError = null;
         errorMessage.setText("");
         errorMessage.setVisibility(GONE);
 
@@ -119,17 +137,63 @@
         }
         errorMessage.setVisibility(VISIBLE);
         errorMessage.setText(errorText);
+        errorShown = true;
+        this.errorText = errorText;
     }
 
     @Override
     public final void markError() {
         inputWidget.setBackground(
             getContext().getDrawable(R.drawable.remedy_user_identification_input_error_background));
+        errorMarked = true;
     }
 
     @Override
     public OutputValue2 getOutputValue() {
         return model.output;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final ErrorState state = new ErrorState(super.onSaveInstanceState());
+        // An error that is still waiting for its model is handed on as it came.
+        state.marked = pendingError != null ? pendingError.marked : errorMarked;
+        state.shown = pendingError != null ? pendingError.shown : errorShown;
+        state.text = pendingError != null ? pendingError.text : errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(
+            state instanceof ErrorState ? ((ErrorState) state).getSuperState() : state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The error is taken up only after the children are restored, because their text events
+        // may make the host call reset.
+        final Parcelable state = container.get(getId());
+        if (state instanceof ErrorState) {
+            pendingError = (ErrorState) state;
+            applyPendingError();
+        }
+    }
+
+    private void applyPendingError() {
+        // showError reads the model, so without one the error keeps waiting.
+        if (pendingError == null || model == null) {
+            return;
+        }
+        final ErrorState error = pendingError;
+        pendingError = null;
+        if (error.marked) {
+            markError();
+        }
+        if (error.shown) {
+            showError(error.text);
+        }
     }
 
     private UserInputViewListener getUserInputViewListener() {
@@ -145,4 +209,44 @@
     public final void bindInput() {
         inputWidget.setData(model.input);
     }
+
+    /** Saved view state that carries the error on top of the superclass state. */
+    public static class ErrorState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ErrorState> CREATOR =
+            new Parcelable.Creator<ErrorState>() {
+                @Override
+                public ErrorState createFromParcel(Parcel source) {
+                    return new ErrorState(source);
+                }
+
+                @Override
+                public ErrorState[] newArray(int size) {
+                    return new ErrorState[size];
+                }
+            };
+
+        private boolean marked;
+        private boolean shown;
+        private String text;
+
+        ErrorState(Parcelable superState) {
+            super(superState);
+        }
+
+        ErrorState(Parcel source) {
+            super(source);
+            marked = source.readInt() != 0;
+            shown = source.readInt() != 0;
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(marked ? 1 : 0);
+            out.writeInt(shown ? 1 : 0);
+            out.writeString(text);
+        }
+    }
 }
